The place list runs one map search at a time, and a search asked for while another is still loading is simply dropped. Worse, the reply of the older search is then shown as if it answered the newer one. Typing a keyword while the nearby list is still loading therefore leaves nearby places under the keyword. A keyword passed in without a city is sent with an empty region, and the single location fix later replaces keyword results with nearby ones. The latest search the user asked for should be the one that runs and is shown. A keyword search should wait for a city rather than run without one.

Today the screen has two map searches, a nearby one started from refreshData and a city-wide keyword one started from filterData. Both go through getData, which calls startThread on the matching runnable. If mLoadingThread is already set, startThread returns false and getData only calls stopRefresh. The request is thrown away, but filterData and refreshData have already reset currentPage to 1 and flipped isFilter before that happens.

The reply of the thread that is still running then reaches handleMsg, and handleMsg cannot tell whose reply it is. showData checks currentPage == 1, which the newer request just set, so it clears mDataList and fills it with the older search's results. Take the nearby page 1 still loading when the user submits a keyword. filterData sets currentPage to 1 and isFilter to true, and getData finds the thread busy and gives up. The nearby reply then replaces the list, and currentPage becomes 2 with load-more enabled. The next load-more runs FilterRunnable for keyword page 2. The list ends up with nearby page 1 followed by keyword page 2, under a search box that shows the keyword.

There is a quieter race in the bookkeeping itself. mLoadingThread is cleared by the worker in run, just before onSafeCheck posts the reply, while getData reads it on the main thread. Reads and writes of the flag happen on two threads, and the page index is read on the worker from currentPage, a field the main thread keeps changing.

A second gap concerns the city. FilterRunnable builds its boundary as "region(" + mLocCity + ",0)". When the intent carries a keyword but no city, initView calls filterData before any fix has arrived, so the request goes out with mLocCity still null. Later the one fix (the scan span is 0) arrives in onReceiveLocation, which always calls refreshData. That resets isFilter to false and replaces whatever the keyword search showed with nearby results.

The fix I want is to let the latest request win. Each fresh search gets a number, mSearchSerial, raised in both refreshData and filterData. startThread records that number and the page index on the main thread, in the runnable's own fields mSerial and mPageIndex, and also notes the running number in mRunningSerial. The worker uses mPageIndex for page_index instead of reading currentPage. sendPOIMsg gains the serial and page as parameters and sends them back in arg1 and arg2.

handleMsg becomes the only place, apart from the destroyed paths in run, that clears mLoadingThread. The thread that sent the reply has finished its useful work at that point. If arg1 differs from mSearchSerial, the reply belongs to a superseded search. It is dropped, and startPendingSearch starts whatever was asked for in the meantime. Otherwise showData runs with the page from arg2, and the next page is set to that page plus one rather than by incrementing.

An alternative is to keep one thread per search and interrupt the old one. But HttpTools.httpGet probably blocks without honouring interrupts, and the runnables are shared instances. Another option is to let the second request start a second thread. That breaks the one-at-a-time rule that the paging relies on, because two replies for page 1 would race into mDataList.

Queuing a single pending runnable and numbering replies keeps the one-thread model. It also adds no new threading primitives, since every decision now happens on the main thread. getData still ends the loading state at once when the busy thread serves the same search number, such as a second load-more during a load-more. It only queues when the running number is older, and a later request simply overwrites mPendingRun, because only the newest search matters.

For the city, filterData checks StringUtils.isNull(mLocCity) after raising the serial. If no city is known, it sets isWaitingCity, drops any pending run, keeps the progress bar visible and returns without calling getData. Raising the serial first means an older search still in flight is already marked superseded. When its reply arrives, startPendingSearch finds nothing pending and, seeing isWaitingCity, leaves the progress showing instead of hiding it.

onReceiveLocation now stores the coordinates and city and then looks at isFilter. If a keyword search was asked for, it is kept. If it was waiting, it starts through getData when the fix brought a city, and otherwise the loading state ends. The nearby refresh runs only when no keyword search has been asked for. refreshData clears isWaitingCity so that a pull to refresh cancels the wait.

Here are the examples under the new lines. With the nearby search running as serial 1, submitting a keyword raises the serial to 2 and getData sees the busy thread. Because mRunningSerial 1 differs from 2, mFilterRun is kept as pending. The nearby reply arrives with arg1 1, and handleMsg clears the flag, ignores the results and starts the filter search. startThread snapshots serial 2 and page 1, so the list shows only keyword results. In the second example, an intent keyword without a city no longer produces "region(null,0)". The keyword search waits and runs once the fix yields a city name, and that fix no longer swaps in nearby places.

Some edge cases need care. A destroyed screen still clears the flag inside run, and sendPOIMsg still returns early when handler is null, so nothing is posted to a dead screen. Reusing the same runnable instance for the pending start is safe. The old thread reads mSerial and mPageIndex only before it calls sendMessage, and handleMsg restarts the runnable only after that message is delivered.

The backend shop search through getSearchShopKey is outside this mechanism, since its reply comes through mDataBusiness and has no room for a number. It keeps its own replace-at-head behaviour. onLoadMore's page arithmetic is untouched and stays consistent, because currentPage still ends at the last page plus one. The comments on mLoadingThread, getData, run, sendPOIMsg, the page_index lines and initView need to say what the code now does.

A test should cover a few things. A keyword submitted while the nearby search is loading must end with only keyword rows and a next page of 2. A reply carrying an old arg1 must leave mDataList unchanged. An intent keyword without a city must send no request until onReceiveLocation supplies one. After that the fix must not replace the keyword results. A load-more issued while the same search is loading must still just stop the refresh.

@@ -87,9 +87,28 @@
     private boolean isFilter = false;
     /**
      * Non-null while a search thread is running; startThread refuses to start a second one until
-     * MyRunnable.run clears it.
+     * handleMsg receives that thread's reply and clears it.
      */
     private Thread mLoadingThread = null;
+    /**
+     * Number of the latest search asked for; refreshData and filterData raise it, and a reply
+     * carrying an older number belongs to a superseded search and is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Number of the search served by the thread in mLoadingThread.
+     */
+    private int mRunningSerial = 0;
+    /**
+     * Search to start once the running one replies, set when a newer search is asked for while
+     * an older one is still loading.
+     */
+    private MyRunnable mPendingRun = null;
+    /**
+     * True while a keyword search waits for a city, because none came with the intent and no
+     * location fix has given one yet.
+     */
+    private boolean isWaitingCity = false;
 
 
     @Override
@@ -180,8 +199,9 @@
                 return handled;
             }
         });
-        // A keyword passed in the intent starts the city search and the backend shop search at
-        // once, without waiting for user input.
+        // A keyword passed in the intent starts the backend shop search at once, without waiting
+        // for user input; the city search also starts at once when the intent gave a city, and
+        // otherwise waits for the first location fix.
         if (mKeyWork != null && !"".equals(mKeyWork.trim())){
             mEtSearch.setText(mKeyWork);
             filterData() ;
@@ -212,6 +232,8 @@
         size = 0 ;
         page = 0 ;
         isFilter = false;
+        isWaitingCity = false;
+        mSearchSerial ++ ;
         xListView.setPullRefreshEnable(false);
         getData() ;
 
@@ -220,13 +242,23 @@
     public void filterData(){
         Logger.w("filterData");
         // Resets paging the same way as refreshData but sets isFilter, so getData runs
-        // FilterRunnable, the keyword search within mLocCity.
+        // FilterRunnable, the keyword search within mLocCity, once a city is known.
         currentPage = 1 ;
         offset = 0 ;
         size = 0 ;
         page = 0 ;
         isFilter = true ;
+        mSearchSerial ++ ;
         xListView.setPullLoadEnable(false);
+        if (StringUtils.isNull(mLocCity)){
+            // Without a city the region boundary would be built from null; the search waits for
+            // onReceiveLocation, and any older search still loading is superseded all the same.
+            isWaitingCity = true ;
+            mPendingRun = null ;
+            mProgressBar.setVisibility(View.VISIBLE);
+            return ;
+        }
+        isWaitingCity = false ;
         getData() ;
     }
 
@@ -234,32 +266,63 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         Logger.w("cityName="+ bdLocation.getCity()+";longtitude="+ bdLocation.getLongitude());
-        // Storing the coordinates and city before refreshData lets SearchRunnable put them into
-        // its nearby boundary.
+        // Storing the coordinates and city before any search starts lets SearchRunnable put them
+        // into its nearby boundary and FilterRunnable into its region boundary.
         mLongtitude = bdLocation.getLongitude() ;
         mLatitue = bdLocation.getLatitude() ;
         mLocCity = bdLocation.getCity();
+        if (isFilter){
+            // A keyword search asked for before this fix is kept instead of being replaced by the
+            // nearby search; if it was waiting for a city, it starts now.
+            if (isWaitingCity){
+                if (!StringUtils.isNull(mLocCity)){
+                    isWaitingCity = false ;
+                    getData() ;
+                }else{
+                    stopRefresh();
+                }
+            }
+            return ;
+        }
         refreshData();
     }
 
     /**
-     * Shows the progress bar and starts whichever search isFilter selects; when a search thread is
-     * already running, startThread returns false and the loading state is ended at once.
+     * Shows the progress bar and starts whichever search isFilter selects. When an older search
+     * is still running, this one is kept in mPendingRun and starts once that reply arrives; when
+     * the running thread belongs to this same search, as with a repeated load-more, the loading
+     * state is ended at once.
      */
     public void getData(){
         Logger.w("getData");
         mProgressBar.setVisibility(View.VISIBLE);
-        boolean state ;
-        if (isFilter){
-            state = mFilterRun.startThread();
-        }else{
-            state = mSearchRun.startThread();
-        }
+        MyRunnable run = isFilter ? mFilterRun : mSearchRun ;
+        boolean state = run.startThread();
         Logger.w("getData state ="+state);
         if (!state){
-           stopRefresh();
-        }
-
+            if (mRunningSerial != mSearchSerial){
+                mPendingRun = run ;
+            }else{
+                stopRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Called when a superseded reply arrives: starts the search kept in mPendingRun, or ends the
+     * loading state when there is none and no keyword search is waiting for a city.
+     */
+    private void startPendingSearch(){
+        MyRunnable next = mPendingRun ;
+        mPendingRun = null ;
+        if (next != null){
+            if (!next.startThread()){
+                stopRefresh();
+            }
+        }else if (!isWaitingCity){
+            stopRefresh();
+        }
     }
 
     /**
@@ -286,12 +349,19 @@
     public void handleMsg(Message msg) {
         switch (msg.what){
             case GET_SEARCH_PAGE:
-            // Both search replies are handled alike; obj is null when sendPOIMsg could not parse
+            // Both search replies are handled alike. The thread that sent the reply has ended, so
+            // the running flag is cleared here; a reply whose number is not mSearchSerial comes
+            // from a superseded search and is dropped. obj is null when sendPOIMsg could not parse
             // the reply or its status was not "0", so loading only stops.
             case GET_FILTER_PAGE:{
+                mLoadingThread = null ;
+                if (msg.arg1 != mSearchSerial){
+                    startPendingSearch();
+                    break;
+                }
                 if (msg.obj != null){
                     TencentPOIrsp rsp = (TencentPOIrsp) msg.obj ;
-                    showData(rsp);
+                    showData(rsp, msg.arg2);
                 }else{
                     stopRefresh();
                 }
@@ -344,11 +414,11 @@
     }
 
 
-    private void showData(TencentPOIrsp rsp){
+    private void showData(TencentPOIrsp rsp, int pageIndex){
         if (rsp.status !=null && "0".equals(rsp.status)){
             // The first page replaces the list, but the current backend shops are re-added first
             // so they stay on top after a new search.
-            if (currentPage == 1){
+            if (pageIndex == 1){
                 mDataList.clear();
                 mDataList.addAll(mNearbyData);
             }
@@ -359,9 +429,9 @@
                 size = Integer.valueOf(count) ;
             }
             mDataList.addAll(rsp.data) ;
-            // Moving to the next page here means the next getData asks for page_index currentPage,
-            // e.g. 2 after the first page is shown.
-            currentPage ++ ;
+            // Moving past the page the reply was requested for means the next getData asks for
+            // page_index currentPage, e.g. 2 after the first page is shown.
+            currentPage = pageIndex + 1 ;
             xListView.setPullLoadEnable(true);
         }else{
             xListView.setPullLoadEnable(false);
@@ -558,11 +628,12 @@
             HashMap<String,String> map = new HashMap<>() ;
             map.put("keyword", ""+mSearch);
             // Limits results to 2000 around mLatitue and mLongtitude, ordered by distance;
-            // page_index follows currentPage so load-more fetches the next page.
+            // page_index is the page startThread took from currentPage, so load-more fetches the
+            // next page.
             map.put("boundary","nearby("+mLatitue+","+mLongtitude+",2000)");
             map.put("orderby","_distance");
             map.put("page_size",String.valueOf(DEFAULT_PAGE_SIZE));
-            map.put("page_index",String.valueOf(currentPage));
+            map.put("page_index",String.valueOf(mPageIndex));
             map.put("key","YOUR_TENCENT_MAP_KEY");
             map.put("output","json");
             String result = HttpTools.httpGet("http://apis.map.qq.com/ws/place/v1/search",map);
@@ -571,7 +642,7 @@
 
         @Override
         public void onSafeCheck(String result) {
-            sendPOIMsg(result, GET_SEARCH_PAGE) ;
+            sendPOIMsg(result, GET_SEARCH_PAGE, mSerial, mPageIndex) ;
         }
     }
 
@@ -585,12 +656,13 @@
             Logger.w("FilterRunnable ");
             HashMap<String,String> map = new HashMap<>() ;
             map.put("keyword", mKeyWork);
-            // The region boundary uses mLocCity, so the filter search depends on a city from the
-            // intent or from a location fix.
+            // The region boundary uses mLocCity; filterData lets this search start only once a
+            // city has come from the intent or from a location fix. page_index is the page
+            // startThread took from currentPage.
             map.put("boundary","region("+mLocCity+",0)");
             map.put("orderby","_distance");
             map.put("page_size",String.valueOf(DEFAULT_PAGE_SIZE));
-            map.put("page_index",String.valueOf(currentPage));
+            map.put("page_index",String.valueOf(mPageIndex));
             map.put("key","YOUR_TENCENT_MAP_KEY");
             map.put("output","json");
             String result = HttpTools.httpGet("http://apis.map.qq.com/ws/place/v1/search", map);
@@ -599,16 +671,17 @@
 
         @Override
         public void onSafeCheck(String result) {
-            sendPOIMsg(result, GET_FILTER_PAGE) ;
-
-        }
-    }
-
-    /**
-     * The message is sent from finally unless the screen is already destroyed. msg.obj stays null
-     * when parsing throws or the status is not "0", and handleMsg then only stops the refresh.
-     */
-    private void sendPOIMsg(String result, int type){
+            sendPOIMsg(result, GET_FILTER_PAGE, mSerial, mPageIndex) ;
+
+        }
+    }
+
+    /**
+     * The message is sent from finally unless the screen is already destroyed. arg1 carries the
+     * search number and arg2 the page index the request was made for. msg.obj stays null when
+     * parsing throws or the status is not "0", and handleMsg then only stops the refresh.
+     */
+    private void sendPOIMsg(String result, int type, int serial, int pageIndex){
         // handler is read once into a local, because onDestroy sets the field to null on another
         // thread.
         Handler h = handler;
@@ -617,6 +690,8 @@
         }
         Message msg = h.obtainMessage();
         msg.what = type ;
+        msg.arg1 = serial ;
+        msg.arg2 = pageIndex ;
         try {
             Gson gson = new Gson() ;
             TencentPOIrsp rsp = gson.fromJson(result,TencentPOIrsp.class);
@@ -632,13 +707,24 @@
     }
 
     /**
-     * Shared worker logic: startThread allows one running search at a time, and run drops the
-     * result when the screen is destroyed before or during the network call.
+     * Shared worker logic: startThread allows one running search at a time and records which
+     * search and page it serves, and run drops the result when the screen is destroyed before or
+     * during the network call.
      */
     private abstract class MyRunnable implements Runnable{
+        /**
+         * Search number and page index taken on the main thread when the thread starts; they go
+         * back with the reply so handleMsg can tell whether it is still wanted.
+         */
+        protected int mSerial ;
+        protected int mPageIndex ;
+
         public boolean startThread(){
             Logger.w("startThread()   "+String.valueOf(getClass()));
             if (mLoadingThread == null){
+                mSerial = mSearchSerial ;
+                mPageIndex = currentPage ;
+                mRunningSerial = mSerial ;
                 mLoadingThread = new Thread(this) ;
                 mLoadingThread.start();
                 return true ;
@@ -670,9 +756,8 @@
                 clearFlag();
                 return ;
             }
-            // The flag is cleared before the result is sent, so a load started from handleMsg can
-            // start a new thread.
-            clearFlag();
+            // The flag stays set until handleMsg receives this reply and clears it, so no other
+            // search can start before the main thread has decided whether this one is wanted.
             onSafeCheck(result);
         }
 
